The file header promises that apply returns a new map and leaves its input unchanged. The tests barely check this. The file-based test only confirms that the input still has its top-level 'MsgId' key. The typecast and lookup tests never look at the input at all. Several rules reach into nested maps and list elements, such as removing 'user.pw', typecasting each item's 'id', moving a value into 'user.msg_id' and typecasting 'nested.v'. An implementation that copies only the top level would therefore corrupt callers' data and still pass. The tests should require the input to stay fully intact, nested parts included.

The first test builds a Translator from a rules file, applies it to a map parsed from inline JSON, and then runs `assertTrue(in.containsKey("MsgId"))`. The comment above that line says this shows apply "worked on a copy". It shows much less. A `$rename` from 'msgid' to 'user.msg_id' only has to leave the top-level key alone in the caller's map. A shallow copy does that and nothing more. The same translator also removes 'pw' inside 'user', writes 'msg_id' into 'user', and typecasts 'id' inside each element of 'items'. All of these touch nested objects, and the present check ignores every one of them.

Here is a concrete case. Suppose apply copies only the outer map and then edits nested structures in place. After the call, `in` would hold 'user' as {'name': 'n', 'msg_id': 'm1'} and 'items' as [{'id': '1'}, {'id': '2'}]. `in.containsKey("MsgId")` is still true, so the test passes. The output comparison passes too, because the output is exactly what it should be. The bug is invisible, even though the file header says plainly that the input stays unchanged.

The other two tests say nothing about the input. In the typecast test the input is parsed inline inside the `apply(json(...))` call and never kept. So the in-place conversion of 'nested' → 'v' from 3 to 3L, or of the top-level string ' 12 ' to 12, could happen on the caller's map without anyone noticing. The lookup test reads a field by path ('a.b'), which is another spot where an implementation might reach into and reuse the caller's nested map.

The fix is to compare the whole input, deeply, against a fresh parse of the same JSON text after apply has run. `JsonParser.parse` is deterministic, so `json(input)` gives a structurally equal but independent map. `assertEquals` on maps recurses through nested maps and lists. The check therefore covers every level with no extra work. I need the JSON text twice, so in the first two tests I pull it into a local `String input` and call `json(input)` both to build `in` and to build the expected snapshot. That keeps the literal in one place, with the same single-quote style and `+` continuation layout the file already uses.

I considered a different approach: mutate the output's nested maps after the call and see whether the input changes. It checks sharing instead of mutation. But it assumes the nested objects in the output are mutable, which the file gives me no grounds for. It would also mostly repeat what the deep equality already shows. In this test 'user' and 'items' are rewritten, so if the input stays equal to its snapshot, those branches cannot be shared. Snapshot comparison is the more direct statement of the promise, and it works whatever map types the parser and the translator return.

I replace `assertTrue(in.containsKey("MsgId"))` with `assertNotSame(in, out)` and `assertEquals(json(input), in)`. The equality check implies the old one, because the snapshot contains 'MsgId', so nothing is loosened. `assertNotSame` also pins down the "returns a new map" half of the header, which nothing checked before. The static wildcard import of Assertions already covers both methods, so no new import is needed. The comment above these lines is now out of date, and I rewrite it to say what is really checked: 'user' keeps 'pw', gains no 'msg_id', and the list elements keep their numeric ids.

In the typecast test the statement currently chains `translator(json(rules)).apply(json(input))`. I move the input string ahead of it, parse it into `in`, and pass `in` to apply. The rules literal and the expected output map stay exactly as they are. After the existing `assertEquals(Map.ofEntries(...), out)` I add `assertEquals(json(input), in)`. With a correct implementation, `in` still maps 'nested' to {'v': 3} with an int, 'i' to ' 12 ', 'j' to the JSON text, and 'a' to 'ab'. A shallow-copying implementation would show 3L there and fail.

For the lookup test I add one focused case. It applies the translator to {'k': 1, 'a': {'b': 'x'}}. It checks that the output is the input plus 'out': 'x', and that the input still equals its original parse. Earlier tests in the file already show that untouched fields are carried into the output. The first test, for example, keeps 'site' and 'src'. So expecting 'k' and 'a' in the output follows the file's own pattern. Reading by path must not move or strip the source field in either map.

Some edge cases need care. The typecast input contains an escaped quote sequence inside the 'j' value. Moving that literal into a `String` variable must keep it character for character, so that `replace('\'', '"')` still produces valid JSON with an embedded string. The random 'port' is removed only from `out`, and the input never had a 'port', so the snapshot comparison is unaffected. In the first test, `junk` is removed from the output but must still be present in the input, and the snapshot covers that too.

Last, the file header's sentence about apply leaving its input unchanged should say that this holds for nested maps and list elements. That is the property the tests now enforce, and the comment should match the checks. No production behaviour changes. Every expected output value stays the same, and the only new requirement is one the header already claims.

@@ -3,7 +3,7 @@
  * string. Each rule key names a field, or a dotted path, and holds an operation such as $rename,
  * $copy, $remove, $value, $lookup, $random or $typecast. Nested objects and lists apply their
  * rules to inner fields or to each list element. apply returns a new map and leaves its input
- * unchanged.
+ * unchanged, nested maps and list elements included.
  */
 package com.lanretro.lib.event;
 
@@ -39,11 +39,15 @@
                 + "'port': {'$random': {'range': [10, 12]}}, 'bad': 5,"
                 + "'user': {'pw': {'$remove': ''}}, 'items': [{'id': {'$typecast': 'string'}}]}").replace('\'', '"'));
         Transmuter.Translator t = Transmuter.translator(rules.toFile());
-        Map<String, Object> in = json("{'MsgId': 'm1', 'src': '80', 'junk': 1, 'site': 'x', 'level': 'debug',"
-                + "'user': {'pw': 'p', 'name': 'n'}, 'items': [{'id': 1}, {'id': 2}]}");
+        String input = "{'MsgId': 'm1', 'src': '80', 'junk': 1, 'site': 'x', 'level': 'debug',"
+                + "'user': {'pw': 'p', 'name': 'n'}, 'items': [{'id': 1}, {'id': 2}]}";
+        Map<String, Object> in = json(input);
         Map<String, Object> out = t.apply(in);
-        // The input still has its original key, so apply worked on a copy.
-        assertTrue(in.containsKey("MsgId"));
+        // The output is a new map and the input is unchanged all the way down: 'user' keeps 'pw'
+        // and gains no 'msg_id', and the list elements keep their numeric ids. A copy of only the
+        // top level would keep 'MsgId' but fail here.
+        assertNotSame(in, out);
+        assertEquals(json(input), in);
         // The random value lies within both bounds of 'range', inclusive; it is removed so the
         // rest can be compared exactly.
         int port = (int) out.remove("port");
@@ -59,20 +63,25 @@
         // fails to parse as JSON stays unchanged. 'anonymize' replaces a string with the Base64 of
         // its BinaryKeyBuilder key bytes but leaves a number alone. An unknown type changes
         // nothing, and the dotted key reaches the nested field.
+        String input = "{'s': 5, 'dn': 'AbC', 'up': 'AbC', 'i': ' 12 ',"
+                + "'ib': 'x', 'i0': 'x', 'l': '3000000000', 'f': 1, 'd': '1.5', 't': 0, 'tb': 'x', 'ts': '2020-01-01T00:00:00Z',"
+                + "'j': '{\\'k\\': [1]}', 'jb': '{', 'a': 'ab', 'an': 7, 'x': 'y', 'nested': {'v': 3}}";
+        Map<String, Object> in = json(input);
         Map<String, Object> out = Transmuter.translator(json("{'s': {'$typecast': 'string'}, 'dn': {'$typecast': 'downcase'},"
                 + "'up': {'$typecast': 'UPCASE'}, 'i': {'$typecast': 'integer'}, 'ib': {'$typecast': {'type': 'integer', 'default': -1}},"
                 + "'i0': {'$typecast': 'integer'}, 'l': {'$typecast': 'long'}, 'f': {'$typecast': 'float'}, 'd': {'$typecast': 'double'},"
                 + "'t': {'$typecast': 'time'}, 'tb': {'$typecast': {'type': 'time', 'default': 'none'}}, 'ts': {'$typecast': 'timestamp'},"
                 + "'j': {'$typecast': 'json'}, 'jb': {'$typecast': 'json'}, 'a': {'$typecast': 'anonymize'}, 'an': {'$typecast': 'anonymize'},"
-                + "'x': {'$typecast': 'other'}, 'nested.v': {'$typecast': 'long'}}")).apply(json("{'s': 5, 'dn': 'AbC', 'up': 'AbC', 'i': ' 12 ',"
-                + "'ib': 'x', 'i0': 'x', 'l': '3000000000', 'f': 1, 'd': '1.5', 't': 0, 'tb': 'x', 'ts': '2020-01-01T00:00:00Z',"
-                + "'j': '{\\'k\\': [1]}', 'jb': '{', 'a': 'ab', 'an': 7, 'x': 'y', 'nested': {'v': 3}}"));
+                + "'x': {'$typecast': 'other'}, 'nested.v': {'$typecast': 'long'}}")).apply(in);
         assertEquals(Map.ofEntries(Map.entry("s", "5"), Map.entry("dn", "abc"), Map.entry("up", "ABC"), Map.entry("i", 12),
                 Map.entry("ib", -1), Map.entry("i0", 0), Map.entry("l", 3000000000L), Map.entry("f", 1.0f), Map.entry("d", 1.5),
                 Map.entry("t", TimeUtils.toIso8601String(0)), Map.entry("tb", "none"), Map.entry("ts", 1577836800000L),
                 Map.entry("j", Map.of("k", List.of(1))), Map.entry("jb", "{"),
                 Map.entry("a", Base64.getEncoder().encodeToString(new BinaryKeyBuilder().add("ab").keyBytes())), Map.entry("an", 7),
                 Map.entry("x", "y"), Map.entry("nested", Map.of("v", 3L))), out);
+        // The casts act on the output only: the input keeps ' 12 ', 'ab' and the int 3 inside
+        // 'nested'.
+        assertEquals(json(input), in);
     }
 
     @Test
@@ -86,6 +95,10 @@
                 + "{\"when\": \"k in [3, 4]\", \"value\": \"c\"}]}}");
         assertEquals("x", t.apply(json("{'k': 1, 'a': {'b': 'x'}}")).get("out"));
         assertEquals("dflt", t.apply(json("{'k': 1}")).get("out"));
+        // Reading a field by path leaves that field in place, both in the output and in the input.
+        Map<String, Object> in = json("{'k': 1, 'a': {'b': 'x'}}");
+        assertEquals(json("{'k': 1, 'a': {'b': 'x'}, 'out': 'x'}"), t.apply(in));
+        assertEquals(json("{'k': 1, 'a': {'b': 'x'}}"), in);
         // The number 7 becomes the string "7", and below the string "8" becomes the integer 8.
         assertEquals("7", t.apply(json("{'k': 2, 'n': 7}")).get("out"));
         assertEquals("c", t.apply(json("{'k': 4}")).get("out"));
